The refreshList binding can only be built through one constructor that takes 27 views by position: ten ImageViews, eleven TextViews, five plain Views and the refresh layout. Two views of the same type can trade places and still compile, and the dividers do not even follow their parameter names. The views are marked non-null, but a forgotten one is never reported. Subclasses that wire the views themselves need a way to supply each view by the name of the field it fills. A view left out should fail at construction and name what is missing. The existing positional constructor must keep working exactly as it does.

The class has one constructor. It takes the binding component, the root, the local field count and then 27 views in a fixed order, and it stores each view in a final field. Its own javadoc names the danger: arguments with the same type can be swapped without any compile error. The pointView comment says the same for the plain Views. The divider assignments make it worse, because `view` fills `divider`, `view10` fills `divider2` and `view2` fills `divider3`. Anyone reading the parameter list as view, view2, view10 will pass the wrong view. Nothing in the class reports a view that is null either. Every field carries `@androidx.annotation.NonNull`, but that is only a lint hint, so a null simply lands in the field and fails much later in whatever code touches it.

The need follows from how the class is used. RefreshPageBinding extends it, so at least one subclass feeds views into the constructor by hand. A second way to construct the binding, where each view is given under the name of the field it fills, removes the positional hazard at its source. The factories are a separate path. `inflate` and `bind` end in `ViewDataBinding.inflateInternal` and `ViewDataBinding.bind`, and those return whatever concrete binding the library maps to the layout id. They stay untouched.

I plan a small public static nested holder class, `Views`, inside the binding. It keeps one private field per binding field, using the same names: firstImage through fifthImage, sixthText, backImage, backgroundImage, moreImage, image37, image39, pointView, point2, refreshLayout, the ten remaining text fields and the three dividers. For each field it has a chained setter with the same name that stores the view and returns the holder. A subclass can then write `new Views().firstImage(a).divider2(b)...` and pass the result to a new public constructor `(Object, View, int, Views)`. The holder's names are the binding's field names and not the positional parameter names, so `divider2(x)` puts x in `divider2`. The caller no longer has to know that the positional slot for it is called `view10`.

The new constructor delegates to the positional one with `this(...)` and does not assign the fields a second time. The three leading arguments pass through, and each view argument reads the holder field meant for that slot. I chose this over copying the 27 assignments into a second body, and there are two reasons. First, the field-to-slot mapping, including the divider order, then exists once more only as a list of named reads, and the compiler checks each type. Second, the positional constructor stays the single place where fields are assigned, so the two paths cannot drift apart if a field is later added to one of them.

Validation has to happen somewhere. A holder makes one new mistake easy: forgetting a setter, which leaves that view null. `this(...)` must be the first statement, so no check can sit before it as a statement. But Java evaluates arguments left to right, and the first view argument is written as `views.complete().firstImage`. `complete()` is a private method of the holder. It collects the name of every field that is still null into an `ArrayList`. If that list is not empty it throws `IllegalArgumentException` with the message "refreshList views not set: " followed by the list. Otherwise it returns the holder. Because this happens while the arguments are being evaluated, an incomplete holder fails before the positional constructor runs, before `super(...)` touches the root and before any field is assigned. A small static helper inside the holder, `addIfMissing`, adds a name when its view is null. This keeps the 27 checks to one line each.

I considered putting the null check into the positional constructor too, so that both paths report missing views. I reject that. Today the positional constructor accepts whatever it receives, and some concrete binding or subclass may pass a null on purpose, for example for a view that a layout variant does not contain. Throwing there would change behaviour for callers who compile and work now. The check belongs only to the new path, where nobody depends on it yet and where the holder itself creates the risk of a missing view.

I also considered a builder that builds the binding itself. But the class is abstract and its concrete type is decided by the subclass or by the library through the layout id. A holder that a subclass passes to its super constructor fits that, and a builder returning `RefreshListBinding2` does not. The holder is therefore only a named argument bundle, and construction stays with the subclass.

Here are two examples. Suppose a subclass passes two divider views, a and b, positionally and reads the parameter names as view, view2, view10. It passes a in the 25th view slot, b in the 26th and the third divider c in the 27th, meaning b as the second divider. Today that yields `divider == a`, `divider2 == b`, `divider3 == c`, which happens to match. But if it follows the names and puts b in the `view2` slot, which is the 27th, then `divider3` gets b and `divider2` gets whatever sits in the 26th slot, and it still compiles. With the holder, `.divider2(b)` always yields `divider2 == b`, whatever order the setters are called in. In the second example a holder has every view set except `divider3`. The new constructor throws `IllegalArgumentException("refreshList views not set: [divider3]")`. If `firstImage` and `unitText` are both missing, the message lists `[firstImage, unitText]`, in the order `complete()` checks them, which is field declaration order.

A null holder throws a NullPointerException at `views.complete()`. The parameter is marked `@androidx.annotation.NonNull`, and I don't add a separate guard for it. Setting the same view twice simply keeps the last value, like any setter. The setters do not reject null, also by design: passing null just leaves the field unset, and `complete()` reports it by name. That gives one consistent report instead of a failure at whichever setter happened to get the null.

Adding the constructor creates no overload ambiguity. The existing one has 30 parameters and the new one has 4, and its last parameter has a type no existing call uses. RefreshPageBinding keeps compiling against the positional constructor. MarketDetailFragment only uses `RefreshListBinding2` as a type argument, so nothing changes for it. The `inflate` and `bind` overloads are untouched.

Some comments become wrong and need new wording. The file header says the fields are "fixed by the constructor", but now there are two, and one takes the holder. The pointView comment says only position separates the plain Views "in the constructor", which should now refer to the positional constructor and mention that the holder names them. The positional constructor's javadoc warns about swapped arguments, and it should point subclasses to the named alternative. The new collection code needs `java.util.ArrayList` and `java.util.List` imports, placed after the SmartRefreshLayout import as a separate group, in the same style as the existing groups.

A test should pin down several things. A fully populated holder yields a binding whose 27 fields are the same instances that were set, with special attention to the three dividers. A holder missing one view throws `IllegalArgumentException` whose message contains exactly that field name. A holder missing several views lists all of them in declaration order. The throw happens before the positional constructor runs. This can be observed with a root mock that records no interaction, although that depends on what the base constructor does with the root, so it still has to be checked against the library version in use. Finally, a test should show that the positional constructor still accepts a null view without throwing, which keeps its behaviour as it is.

The holder's fields are private and its only public surface is the setters. So the holder cannot be used as a general view bag, and the only way to read it is through the binding constructor.

@@ -4,7 +4,8 @@
  * already exists. The class holds no variables and has no setters, so it only exposes view
  * references. Every factory ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind with
  * the same layout id, and the library returns the concrete binding it maps to that id. The fields
- * are final and fixed by the constructor.
+ * are final and fixed by one of the two constructors: the positional one, or the one that takes a
+ * Views holder in which every view is set by the name of its field.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract because it supplies only the view fields and factories; any binding behaviour belongs
@@ -49,7 +53,8 @@
     public final android.widget.ImageView image39;
     /**
      * pointView and point2 are plain Views, as are the three divider fields, so only their
-     * position, not their type, separates them in the constructor.
+     * position, not their type, separates them in the positional constructor; the Views holder
+     * names each of them.
      */
     @androidx.annotation.NonNull
     public final android.view.View pointView;
@@ -88,7 +93,8 @@
      * Arguments are positional, and many share a type (ten ImageViews, eleven TextViews, five
      * Views), so two swapped arguments still compile but attach the wrong views. Several names
      * differ from their fields; for example, imageMore2 fills moreImage and refresh fills
-     * refreshLayout.
+     * refreshLayout. Subclasses that wire the views themselves can use the constructor taking a
+     * Views holder instead, which names each view and rejects a holder with views left unset.
      */
     public RefreshListBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.ImageView image1
@@ -155,6 +161,48 @@
     }
 
     /**
+     * Named alternative to the positional constructor: each view comes from the Views holder under
+     * the name of the field it fills, so views of the same type cannot trade places through
+     * argument order. A holder with any view left unset is rejected with an
+     * IllegalArgumentException that names every such view, before the base constructor runs.
+     */
+    public RefreshListBinding2(Object _bindingComponent, View _root, int _localFieldCount
+        , @androidx.annotation.NonNull Views views
+    ) {
+        // complete() runs while the first view argument is evaluated, so an incomplete holder
+        // fails before the base constructor or any field assignment.
+        this(_bindingComponent, _root, _localFieldCount
+            , views.complete().firstImage
+            , views.secondImage
+            , views.thirdImage
+            , views.fourthImage
+            , views.fifthImage
+            , views.sixthText
+            , views.backImage
+            , views.backgroundImage
+            , views.moreImage
+            , views.image37
+            , views.image39
+            , views.pointView
+            , views.point2
+            , views.refreshLayout
+            , views.firstText
+            , views.secondText
+            , views.thirdText
+            , views.fourthText
+            , views.codeText
+            , views.nameText
+            , views.orderText
+            , views.priceText
+            , views.titleText
+            , views.unitText
+            , views.divider
+            , views.divider2
+            , views.divider3
+        );
+    }
+
+    /**
      * Uses the default component and returns a binding whose root has no parent.
      */
     @androidx.annotation.NonNull
@@ -201,4 +249,88 @@
         // cast expects that binding to extend this class.
         return (RefreshListBinding2)ViewDataBinding.bind(component, view, com.valrirex.meta.core.AppResources.LayoutIds.refreshList);
     }
+
+    /**
+     * Collects the views of the refreshList layout by field name for the constructor that takes
+     * it. Each setter returns the holder so calls can be chained in any order; a view that is
+     * never set, or set to null, is reported by name when the binding is constructed.
+     */
+    public static final class Views {
+        private android.widget.ImageView firstImage, secondImage, thirdImage, fourthImage, fifthImage;
+        private android.widget.ImageView backImage, backgroundImage, moreImage, image37, image39;
+        private android.widget.TextView sixthText, firstText, secondText, thirdText, fourthText;
+        private android.widget.TextView codeText, nameText, orderText, priceText, titleText, unitText;
+        private android.view.View pointView, point2, divider, divider2, divider3;
+        private SmartRefreshLayout refreshLayout;
+
+        public Views firstImage(@androidx.annotation.NonNull android.widget.ImageView view) { this.firstImage = view; return this; }
+        public Views secondImage(@androidx.annotation.NonNull android.widget.ImageView view) { this.secondImage = view; return this; }
+        public Views thirdImage(@androidx.annotation.NonNull android.widget.ImageView view) { this.thirdImage = view; return this; }
+        public Views fourthImage(@androidx.annotation.NonNull android.widget.ImageView view) { this.fourthImage = view; return this; }
+        public Views fifthImage(@androidx.annotation.NonNull android.widget.ImageView view) { this.fifthImage = view; return this; }
+        public Views sixthText(@androidx.annotation.NonNull android.widget.TextView view) { this.sixthText = view; return this; }
+        public Views backImage(@androidx.annotation.NonNull android.widget.ImageView view) { this.backImage = view; return this; }
+        public Views backgroundImage(@androidx.annotation.NonNull android.widget.ImageView view) { this.backgroundImage = view; return this; }
+        public Views moreImage(@androidx.annotation.NonNull android.widget.ImageView view) { this.moreImage = view; return this; }
+        public Views image37(@androidx.annotation.NonNull android.widget.ImageView view) { this.image37 = view; return this; }
+        public Views image39(@androidx.annotation.NonNull android.widget.ImageView view) { this.image39 = view; return this; }
+        public Views pointView(@androidx.annotation.NonNull android.view.View view) { this.pointView = view; return this; }
+        public Views point2(@androidx.annotation.NonNull android.view.View view) { this.point2 = view; return this; }
+        public Views refreshLayout(@androidx.annotation.NonNull SmartRefreshLayout view) { this.refreshLayout = view; return this; }
+        public Views firstText(@androidx.annotation.NonNull android.widget.TextView view) { this.firstText = view; return this; }
+        public Views secondText(@androidx.annotation.NonNull android.widget.TextView view) { this.secondText = view; return this; }
+        public Views thirdText(@androidx.annotation.NonNull android.widget.TextView view) { this.thirdText = view; return this; }
+        public Views fourthText(@androidx.annotation.NonNull android.widget.TextView view) { this.fourthText = view; return this; }
+        public Views codeText(@androidx.annotation.NonNull android.widget.TextView view) { this.codeText = view; return this; }
+        public Views nameText(@androidx.annotation.NonNull android.widget.TextView view) { this.nameText = view; return this; }
+        public Views orderText(@androidx.annotation.NonNull android.widget.TextView view) { this.orderText = view; return this; }
+        public Views priceText(@androidx.annotation.NonNull android.widget.TextView view) { this.priceText = view; return this; }
+        public Views titleText(@androidx.annotation.NonNull android.widget.TextView view) { this.titleText = view; return this; }
+        public Views unitText(@androidx.annotation.NonNull android.widget.TextView view) { this.unitText = view; return this; }
+        public Views divider(@androidx.annotation.NonNull android.view.View view) { this.divider = view; return this; }
+        public Views divider2(@androidx.annotation.NonNull android.view.View view) { this.divider2 = view; return this; }
+        public Views divider3(@androidx.annotation.NonNull android.view.View view) { this.divider3 = view; return this; }
+
+        // Lists every unset view in field declaration order and throws if there is any.
+        private Views complete() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, firstImage, "firstImage");
+            addIfMissing(missing, secondImage, "secondImage");
+            addIfMissing(missing, thirdImage, "thirdImage");
+            addIfMissing(missing, fourthImage, "fourthImage");
+            addIfMissing(missing, fifthImage, "fifthImage");
+            addIfMissing(missing, sixthText, "sixthText");
+            addIfMissing(missing, backImage, "backImage");
+            addIfMissing(missing, backgroundImage, "backgroundImage");
+            addIfMissing(missing, moreImage, "moreImage");
+            addIfMissing(missing, image37, "image37");
+            addIfMissing(missing, image39, "image39");
+            addIfMissing(missing, pointView, "pointView");
+            addIfMissing(missing, point2, "point2");
+            addIfMissing(missing, refreshLayout, "refreshLayout");
+            addIfMissing(missing, firstText, "firstText");
+            addIfMissing(missing, secondText, "secondText");
+            addIfMissing(missing, thirdText, "thirdText");
+            addIfMissing(missing, fourthText, "fourthText");
+            addIfMissing(missing, codeText, "codeText");
+            addIfMissing(missing, nameText, "nameText");
+            addIfMissing(missing, orderText, "orderText");
+            addIfMissing(missing, priceText, "priceText");
+            addIfMissing(missing, titleText, "titleText");
+            addIfMissing(missing, unitText, "unitText");
+            addIfMissing(missing, divider, "divider");
+            addIfMissing(missing, divider2, "divider2");
+            addIfMissing(missing, divider3, "divider3");
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("refreshList views not set: " + missing);
+            }
+            return this;
+        }
+
+        private static void addIfMissing(List<String> missing, View view, String name) {
+            if (view == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
